The blocking upload calls used when a field verification or self verification is reported all collapse every failure into a bare null. No connection, a rejected or expired login, a server error, a reply that is not JSON and a photo file that has gone missing all look the same to the caller. The report flow therefore cannot decide whether to retry later, ask the user to log in again, or give up and say why.

After a sync call returns null, the calling thread should be able to learn the reason. That means the kind of failure, the HTTP status when there was one, and a short message. Callers that only check for null must keep working as they do now.

Every blocking call in this class ends in syncCall. It runs the OkGo request and returns null when the response is not successful or has no body. Otherwise it returns whatever fastjson makes of the body text. Any exception at all is printed and turned into null as well. syncUploadFile adds one more silent null when URL encoding of the directory or file name throws. The class comment promises "the parsed reply, or null when there is none", and syncCheckUpdate repeats "null when there is no answer". Neither is accurate: a 500 reply or a JSON error also yields null, and nothing says which case it was.

That matters here because these calls are the ones that carry field work to the server. The field and self verification report helpers call syncAddFieldVerifyPoint, syncBindFileToFirePoint and syncAddSelfVerifyPoint, and they get a bare SimpleResultBean or null back. People in the field often have a weak signal. A helper that sees null cannot tell "try again in five minutes" from "your token was refused". It cannot tell a server rejection from "the photo you attached no longer exists". Only this class knows the reason, because only syncCall sees the exception, the status code and the body.

The obvious alternative is to change every sync method to return a wrapper holding either the bean or the failure. That breaks every existing caller, which compares against null today. Adding a second method per call doubles the surface. I prefer to keep every signature and every return value exactly as it is and record the reason next to the call. Because the sync calls run on worker threads, and several uploads may run side by side, the record has to be per thread. A ThreadLocal<SyncFailure> does that. It is cleared at the start of each syncCall and set whenever a call ends in null. A public static getLastSyncFailure() reads it for the current thread. It reads like errno, but it is the only shape that leaves every existing caller untouched while giving new code the answer right after the null.

The reason itself becomes a small nested class, SyncFailure. It holds a kind, the HTTP status (0 when no reply arrived), a message that is never null, and the causing Throwable if any. The kinds follow what syncCall can actually observe. NETWORK covers an IOException while executing or reading the body, meaning no connection or a broken one. HTTP covers a reply outside 2xx. BAD_REPLY covers a 2xx reply without a body, with text fastjson rejects, or with text that parses to null. LOCAL_FILE covers an upload whose file is not a readable regular file. OTHER covers anything else, such as the encoding exception or an unexpected runtime failure while building the request. I use a nested enum for the kind rather than int constants, so a switch in a caller stays checked.

Two convenience questions belong on the failure because every caller would otherwise compute them the same way. isRetryable() is true for NETWORK and for HTTP statuses 408, 429 and anything from 500 up. Those are the cases where sending the same body again later can succeed. isUnauthorized() is true only for HTTP 401. addToken sets a Bearer header that can expire, so that is the one status that calls for a new login rather than a retry.

For HTTP failures, the status alone is often not enough to tell the user anything; the server usually explains itself in the body. syncCall today never reads the body of an error reply. A small errorText helper combines response.message() with the trimmed start of the body, cut at MAX_ERROR_TEXT characters with "..." appended. The body is read in its own try, so an IOException there does not turn an HTTP failure into a NETWORK one. An empty status message, which HTTP/2 replies carry, leaves just the body text.

The order inside syncCall changes slightly but stays equivalent for callers. Success is checked first. Then the body is checked for null and read. Parsing sits in an inner try that catches fastjson's JSONException, so a bad body is reported as BAD_REPLY with the real status code instead of falling into the generic catch. The outer catches separate IOException from everything else, and both still print the stack trace as the current catch does. Every path that returned null before still returns null, and the one path that returned a bean still returns the same bean.

syncUploadFile gains a check before anything is sent. If the file is not a regular file or cannot be read, it returns null with LOCAL_FILE and the path in the message. Today such a file would go into upFile, the request would fail while writing the body, and the caller would get null anyway. So the return value does not change, but the reason is now precise, and no pointless connection is opened. The encoding catch records OTHER with the exception instead of a silent null.

Two new imports are needed: com.alibaba.fastjson.JSONException for the parse catch and java.io.IOException for the network catch. The class comment and the syncCheckUpdate comment both speak of null as "no answer", so both have to say that null means the call failed and point to getLastSyncFailure().

Take a field verification posted while the phone has no signal. Today request.execute() throws an IOException (an UnknownHostException, say), syncCall prints it and returns null, and that is all. With the new code the call still returns null. getLastSyncFailure() on that thread gives kind NETWORK, httpCode 0, the exception's message, and isRetryable() true, so the report helper can queue the report.

Now take the same post after the token has expired, where the server answers 401 with a body such as {"msg":"token expired"}. Today the first condition in syncCall fails and null comes back with no trace. With the new code the result is still null, but the failure has kind HTTP and httpCode 401. Its message is the status message joined to that body text, isUnauthorized() is true and isRetryable() false. A 200 reply whose body is an HTML error page from a proxy makes fastjson throw. Today the outer catch turns that into null. Now it is BAD_REPLY with httpCode 200 and the parser's message.

Edge cases worth pinning in a test follow from the threading and from clearing. A successful call must leave getLastSyncFailure() null, even if the previous call on that thread failed; the remove() at the top of syncCall guarantees that. The LOCAL_FILE path never reaches syncCall. It must overwrite any earlier failure rather than leave it in place, and setting the ThreadLocal does that. A failure on one worker thread must not be visible on another. A 2xx reply with an empty body should come out as BAD_REPLY, not as a success with null. An error body longer than the limit should be cut, with "..." at the end. A test against a local mock server can produce each status and body. A missing file and a thread without network access cover two of the other three kinds.

Nothing about the wire changes. The URLs, parameters, JSON bodies and headers sent to the server are the same. The asynchronous calls are not touched, since their failures already reach JsonCallback. The new getter and failure class are purely additive, so the report helpers can start using them one at a time.

@@ -1,6 +1,7 @@
 package com.nordevo.firereporter.network.web;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.Request;
@@ -29,6 +30,7 @@
 import com.nordevo.firereporter.network.bean.geo_decoder.GeoDecodeResultBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -36,9 +38,24 @@
  * All calls to the app's server. The host is the string resource server_host; the API and file
  * server listens on port 4096, the map boundary service on 9080.
  * Asynchronous calls go through OkGo and answer on the main thread; sync* calls block the calling
- * thread (never the main one) and return the parsed reply, or null when there is none.
+ * thread (never the main one) and return the parsed reply, or null when the call fails. After a
+ * null, getLastSyncFailure() on the same thread tells why.
  */
 public class NetworkManager {
+
+    /** Longest piece of an error body kept in a SyncFailure message. */
+    private static final int MAX_ERROR_TEXT = 200;
+
+    /** The reason of the last failed sync* call, per calling thread; null after a success. */
+    private static final ThreadLocal<SyncFailure> LAST_SYNC_FAILURE = new ThreadLocal<>();
+
+    /**
+     * Why the last sync* call made on this thread returned null, or null if that call succeeded
+     * or no call was made yet. Calls on other threads do not change what this thread sees.
+     */
+    public static SyncFailure getLastSyncFailure() {
+        return LAST_SYNC_FAILURE.get();
+    }
 
     /** http://server_host:4096, the app's API and file server. */
     public static String getFileServerUrl() {
@@ -175,7 +192,7 @@
                 .execute(callback);
     }
 
-    /** The newest app version first; null when there is no answer. */
+    /** The newest app version first; null when the call fails (see getLastSyncFailure()). */
     public static AppVersionBean syncCheckUpdate() {
         return syncCall(OkGo.<AppVersionBean>get(api("app/version")), AppVersionBean.class);
     }
@@ -194,12 +211,15 @@
 
     /** Stores file on the file server under the folder dir; the reply tells its path, url, size and md5. */
     public static UploadFileResultBean syncUploadFile(File file, String dir) {
+        if (!file.isFile() || !file.canRead()) {
+            return fail(SyncFailure.Kind.LOCAL_FILE, 0, "cannot read " + file.getPath(), null);
+        }
         try {
             String url = api("file/upload") + "?dir=" + URLEncoder.encode(dir, "UTF-8")
                     + "&fileName=" + URLEncoder.encode(file.getName(), "UTF-8");
             return syncCall(OkGo.<UploadFileResultBean>post(url).upFile(file), UploadFileResultBean.class);
         } catch (UnsupportedEncodingException e) {
-            return null;
+            return fail(SyncFailure.Kind.OTHER, 0, e.getMessage(), e);
         }
     }
 
@@ -208,14 +228,118 @@
     }
 
     private static <T> T syncCall(Request<T, ? extends Request> request, Class<T> clazz) {
+        LAST_SYNC_FAILURE.remove();
         try (okhttp3.Response response = request.execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            return JSON.parseObject(response.body().string(), clazz);
+            if (!response.isSuccessful()) {
+                return fail(SyncFailure.Kind.HTTP, response.code(), errorText(response), null);
+            }
+            okhttp3.ResponseBody body = response.body();
+            if (body == null) {
+                return fail(SyncFailure.Kind.BAD_REPLY, response.code(), "reply without body", null);
+            }
+            String text = body.string();
+            T result;
+            try {
+                result = JSON.parseObject(text, clazz);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return fail(SyncFailure.Kind.BAD_REPLY, response.code(), e.getMessage(), e);
+            }
+            if (result == null) {
+                return fail(SyncFailure.Kind.BAD_REPLY, response.code(), "empty reply", null);
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fail(SyncFailure.Kind.NETWORK, 0, e.getMessage(), e);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(SyncFailure.Kind.OTHER, 0, e.getMessage(), e);
+        }
+    }
+
+    /** Records why a sync* call failed for the calling thread and returns the null it answers. */
+    private static <T> T fail(SyncFailure.Kind kind, int httpCode, String message, Throwable cause) {
+        LAST_SYNC_FAILURE.set(new SyncFailure(kind, httpCode, message, cause));
+        return null;
+    }
+
+    /** The status message and the start of the error body of a reply outside 2xx. */
+    private static String errorText(okhttp3.Response response) {
+        String text = response.message();
+        okhttp3.ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                String content = body.string().trim();
+                if (content.length() > MAX_ERROR_TEXT) {
+                    content = content.substring(0, MAX_ERROR_TEXT) + "...";
+                }
+                if (!content.isEmpty()) {
+                    text = text == null || text.isEmpty() ? content : text + ": " + content;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /** Why a sync* call returned null. */
+    public static final class SyncFailure {
+
+        public enum Kind {
+            /** The file to upload is missing or cannot be read; nothing was sent. */
+            LOCAL_FILE,
+            /** The server could not be reached, or the connection broke before the reply was read. */
+            NETWORK,
+            /** The server answered with a status outside 2xx; see getHttpCode(). */
+            HTTP,
+            /** The server answered 2xx, but the body is missing, empty or not the expected JSON. */
+            BAD_REPLY,
+            /** Anything else, such as a request that could not be built. */
+            OTHER
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final String message;
+        private final Throwable cause;
+
+        SyncFailure(Kind kind, int httpCode, String message, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message == null || message.isEmpty() ? kind.name() : message;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status of the reply, or 0 when no reply arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** A short description of the failure; never null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The exception behind the failure, or null when there was none. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /** True when the same call may succeed later unchanged: no connection, a timeout, too many requests or a server error. */
+        public boolean isRetryable() {
+            return kind == Kind.NETWORK
+                    || (kind == Kind.HTTP && (httpCode == 408 || httpCode == 429 || httpCode >= 500));
+        }
+
+        /** True when the server refused the token; the user has to log in again. */
+        public boolean isUnauthorized() {
+            return kind == Kind.HTTP && httpCode == 401;
         }
     }
 }
